List item views that fetch their own pictures always decode them at full resolution, however small the row's image is. A large photo therefore costs far more memory than the row can use, and a list holds many rows. Let a view state the width and height it needs, either of which may be left open, and have downloaded pictures decoded at reduced resolution without dropping below that size. Negative sizes should be rejected. Views that state nothing must keep getting full-size bitmaps, and failed downloads must still yield null.

getImageBitmap opens the URL, wraps the response in a BufferedInputStream and passes it to BitmapFactory.decodeStream without any options. The bitmap therefore has exactly as many pixels as the server's picture. Nothing lets the view say how large the result needs to be, so the cost in memory is set by whoever published the image and not by the row that displays it.

Take a 1600 by 1200 photo for a row that shows it at 400 by 300. Today the method returns 1600 by 1200 pixels, which at four bytes per pixel is 7,680,000 bytes. With a requested size of 400 by 300 the new code picks a sample size of 4 and the result is 400 by 300, or 480,000 bytes. The row loses no visible detail, because every pixel it can show is still there.

The needed size belongs to the view, so I store it there and set it through setTargetImageSize. Passing it on each call would work too, but a row's dimensions are a property of the row type, and a stored value leaves existing calls to getImageBitmap as they are. Subclasses such as the news article and YouTube rows override Initialize, and that is a natural spot for the call. Initialize runs before a subclass's own field initializers, so a subclass that passes one of its instance fields there would pass zero; the comment now says to use constants. The two new fields have no initializers, so nothing overwrites a value set that early.

I treat the size as a floor, not a ceiling. BitmapFactory honours sample sizes in powers of two, so an exact size is not available without a second scaling step. If I undershot, the image view would have to enlarge the picture and it would look blurred. The loop in calculateSampleSize therefore doubles the sample size only while the next step still covers the requested width and height. A final createScaledBitmap could hit the size exactly, but it needs another bitmap and raises questions about aspect ratio and cropping that the image view already has to settle.

A case that does not shrink shows the rule. A 1000 by 500 picture with a target of 300 by 300 would become 500 by 250 at a sample size of 2, and 250 is below 300, so the sample size stays 1 and the full picture comes back. If the row only cares about width and asks for 300 by 0, halving gives 500 by 250, the height is ignored, and the next step of 250 wide falls short, so the result is 500 by 250.

Zero thus means that the dimension does not matter. Inside the loop this needs no special branch, since any nonnegative quotient is at least zero. Both values at zero would leave the loop without a bound, so getImageBitmap sends that case down the plain decodeStream path and never reaches the calculation. That is also the default, which is how views that state nothing keep their full-size bitmaps. Negative numbers have no sensible meaning and get an IllegalArgumentException in the setter, near the mistake.

Choosing a sample size requires the picture's dimensions before the real decode, which means two passes over the same data. A network stream can be consumed only once. Using mark and reset on the BufferedInputStream depends on a read limit, and the decoder may read past any limit I guess. Opening the connection twice doubles the traffic. I read the response into a byte array and decode from that twice, first with inJustDecodeBounds and then for real. The compressed bytes sit in memory for a moment, which is usually small next to the pixels being saved.

Undecodable data needs a look. The bounds pass then reports -1 for both dimensions. Since at least one target is positive on this path, the loop condition fails at once and the sample size is 1. The second decode returns null, just as the unsampled path does for data it cannot read. So the documented null result holds in both cases.

Reading the bytes myself adds a way to fail: a connection that breaks midway now throws an IOException from the read loop. The existing catch logs it and the method returns null, which fits the contract. However, the two close calls come straight after the decode and would be skipped. I put them in a finally block so the stream is released in that case too. On the ordinary path they run in the same order as before.

The method blocks on the network, so it probably runs off the main thread while the size is set on it. I make the two fields volatile and copy them into locals before deciding which path to take. Without the copies, a change between the check and the calculation could bring two zeros into the loop. A reader could still see a new width with an old height if the size changes at that moment, but the consequence is only a differently sampled picture, and I do not think that warrants a lock.

The size affects only pictures fetched through getImageBitmap. The adapter also calls bindImageViews with an image cache binding before it sets the content, and images that arrive that way are not touched by this setting. The comment on the setter says so, because a reader could easily assume otherwise. Setting a new size also does not reload pictures already fetched; it counts from the next download.

A test should serve a picture of known dimensions and pin down the 1600 by 1200 to 400 by 300 case, the 1000 by 500 picture with both 300 by 300 and 300 by 0, and a source smaller than the target, which must come back unscaled. It should also check that a view with no target gets the full dimensions, that garbage data gives null with and without a target, and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for views that show a Content item in a list. setContent stores the item and then
  * hands it to onContentChanged, which subclasses implement to fill their views. Subclasses also
- * expose their image views and bind or unbind them to an image cache binding.
+ * expose their image views and bind or unbind them to an image cache binding. A view that downloads
+ * its own images can state the size it needs, so that large images are decoded at lower resolution.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -19,6 +20,7 @@
 import com.alralor.sdk.net.ImageCacheBinding;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +35,12 @@
     private ImageView m_banner;
 
     private ViewGroup.LayoutParams m_firstChildLayoutParams;
+
+    // Size that downloaded images have to cover, 0 where a dimension does not matter. Volatile
+    // because images may be downloaded on another thread than the one that sets the size.
+    private volatile int m_targetImageWidth;
+
+    private volatile int m_targetImageHeight;
 
     public BaseContentListItemView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -51,7 +59,8 @@
 
     /**
      * Runs from each constructor while the superclass is still being built, so an override here
-     * runs before the subclass's own field initializers.
+     * runs before the subclass's own field initializers. An override may call
+     * {@link #setTargetImageSize(int, int)}, but should pass constants and not its own fields.
      */
     public void Initialize() {
 
@@ -84,9 +93,23 @@
     public abstract void unbindImageViews();
 
     /**
-     * Downloads and decodes on the calling thread, so it blocks until the transfer ends. It
-     * returns null when an IOException occurs, which is only logged, or when BitmapFactory cannot
-     * decode the stream.
+     * Sets the size in pixels that images from {@link #getImageBitmap(String)} have to cover.
+     * Larger images are scaled down by a power of two, but not below this size. A dimension of 0
+     * is ignored; with both at 0, the default, images keep their full size. This applies to later
+     * downloads only, and not to images that come from an image cache binding.
+     */
+    public void setTargetImageSize(int width, int height) {
+	if (width < 0 || height < 0) {
+	    throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+	}
+	m_targetImageWidth = width;
+	m_targetImageHeight = height;
+    }
+
+    /**
+     * Downloads and decodes on the calling thread, so it blocks until the transfer ends. The
+     * image is scaled down if a target size is set. It returns null when an IOException occurs,
+     * which is only logged, or when BitmapFactory cannot decode the data.
      */
     protected Bitmap getImageBitmap(String url) {
 	Bitmap bm = null;
@@ -96,13 +119,53 @@
 	    conn.connect();
 	    InputStream is = conn.getInputStream();
 	    BufferedInputStream bis = new BufferedInputStream(is);
-	    bm = BitmapFactory.decodeStream(bis);
-	    bis.close();
-	    is.close();
+	    try {
+		int targetWidth = m_targetImageWidth;
+		int targetHeight = m_targetImageHeight;
+		if (targetWidth == 0 && targetHeight == 0) {
+		    bm = BitmapFactory.decodeStream(bis);
+		} else {
+		    bm = decodeSampledBitmap(readAll(bis), targetWidth, targetHeight);
+		}
+	    } finally {
+		bis.close();
+		is.close();
+	    }
 	} catch (IOException e) {
 	    Log.e("BaseContentListItemView", "Error getting bitmap from url: " + url, e);
 	}
 	return bm;
     }
 
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+		targetWidth, targetHeight);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * At least one target dimension must be positive, otherwise the loop has no bound.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+	int sampleSize = 1;
+	while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[8192];
+	int count;
+	while ((count = is.read(buffer)) != -1) {
+	    out.write(buffer, 0, count);
+	}
+	return out.toByteArray();
+    }
+
 }
